When either request for the invitation posters fails, the screen closes its loading dialog and stays empty without an explanation. The save and share buttons then only answer "暂无数据", which reads as if there were no posters at all, so the user has to leave the screen and open it again. Please tell the user that loading failed, and let a tap on either button load the posters again, without repeating a step that has already succeeded. An empty poster list that loads correctly must still give the present message, and saving and sharing loaded posters must work as before.

The screen loads its posters through two chained requests. `initData` opens the loading dialog and asks for `game/getGameDownloadUrl`. The response to that request sets `qrCode`, and only then does `onResponse` ask for `game/getGamePosterConfig`. Nothing else starts either request, so the chain runs at most once for each time the screen is set up.

If one of the two requests fails, `onError` dismisses the dialog and does nothing more. The list stays empty, as its own comment says, and both buttons end in the no-data toast in `sharePoster`. That toast is wrong in this case, because the server may well have posters that simply did not arrive. A short network drop therefore leaves an empty screen with two buttons that cannot help.

The underlying gap is that `sharePoster` looks only at `list.isEmpty()`, and this condition covers two different situations. Either the poster configuration arrived with no entries, or a request failed before any entry could be added. I need to remember which one applies, so I add a private boolean, `loadFailed`, which `onError` sets. With an empty list and the flag set, a tap loads again. With an empty list and the flag clear, the tap shows "暂无数据" as it does now.

The retry belongs on the two existing buttons, because they are what the user taps next and they already pass through `sharePoster`. A separate retry view would need a layout change and would be of no use once the posters are there. An automatic retry from `onError` is worse, because with the network down it would send requests in a loop, and the dialog would keep reappearing with no way for the user to decide. A tap gives exactly one new attempt.

The user also has to know that a tap does this, so `onError` shows a short toast saying that the posters failed to load and that a button retries. There is one thing to check here: the network layer may already show its own message on an error, in which case two toasts would follow each other. Even then, only this screen can say that its buttons now retry, so I keep the text here.

The retry should resume the chain where it broke. `qrCode` already records that point, because it is null until the download URL has arrived and set afterwards. The new `loadPosters` therefore sends the first request when `qrCode` is null and the poster request otherwise. I prefer this to comparing the `whichApi` argument of `onError`, since that would store a second piece of state that could disagree with `qrCode`. `initData` calls the same function, and as `qrCode` is null at that moment, the normal start sends the same request with the same parameters as today.

Take a failure of the first request. Under the present code `qrCode` is null, the list is empty, and a tap on save shows "暂无数据" every time. Under the new code the failure shows the new toast and sets `loadFailed` to true. The next tap calls `loadPosters`, which clears the flag, opens the dialog and asks for `game/getGameDownloadUrl` again. From there `onResponse` continues the chain as on a first start.

Now take a failure of the second request, after the download URL came back as `x?a=1` for a user with short id 42. `qrCode` is then `x?a=1&shortId=42`. Today a tap again gives only the no-data toast, although half of the work is done. With the change the tap sends only `game/getGamePosterConfig`, and the pages are built from the `qrCode` already held. The short id is not appended a second time, because that happens only when the download URL response arrives.

Repeated taps need some care. `loadPosters` clears `loadFailed` before it sends anything, so a second tap during the retry finds the flag false and cannot start a parallel chain. If the loading dialog lets that tap through, it gets the "暂无数据" toast, which is also what a tap during the first load gives today. Clearing the flag first also matters if a request fails immediately, because `onError` then sets it again and nothing overwrites it. A failed retry can therefore be retried in turn.

I deliberately do not save or share automatically once the retry succeeds. `sharePoster` works on the `ViewHolder` of the current page, and directly after the response that page is probably not laid out yet. The user also has not seen the posters at that point and may want a different one. The tap therefore only reloads, and the user picks save or share again when the pages are shown. I state this in the comment on `sharePoster`, since the function is public and its behaviour after a failure changes.

Several comments have to follow the code. The header says that the second request is only sent from `onResponse` and that the dialog is opened in `initData`, and neither remains true. The comment on `onError` promises the no-data toast, which is now wrong after a failure. The remark that the loader stays up across both requests still holds, so it moves along with the `showLoad` call. `StartActUtils` opens this screen with a plain `Intent` without extras, and that keeps working as it is.

A test with a fake presenter should pin down four cases. A failed first request followed by a tap must send `game/getGameDownloadUrl` once more. A failed second request followed by a tap must send only `game/getGamePosterConfig` and leave `qrCode` unchanged. A successful response without entries must still give "暂无数据" and send nothing. Two quick taps after a failure must produce one new request, and the dialog must be opened once for that retry and dismissed when it ends.

@@ -1,11 +1,12 @@
 /*
  * Builds shareable invitation posters: it fetches a game download URL, turns it into a personal QR
  * string, then fetches the poster configurations and shows one ViewPager2 page per poster with a
- * dot indicator beneath. The two requests are chained, because the second is only sent from
- * onResponse once the first has set qrCode. The loading dialog opened in initData is closed either
- * by any error or after the poster response. The shared list is filled in onResponse, handed to
- * the adapter in initVp, and read by sharePoster, which saves or shares the page currently on
- * screen.
+ * dot indicator beneath. The two requests are chained, because the second needs the qrCode that
+ * the first one sets. loadPosters opens the loading dialog and starts the chain, and the dialog is
+ * closed either by any error or after the poster response. After an error, the save and share
+ * buttons resume the chain at the request that has not succeeded yet. The shared list is filled in
+ * onResponse, handed to the adapter in initVp, and read by sharePoster, which saves or shares the
+ * page currently on screen.
  */
 package com.zaldenia.wxylsx.qwsp.activity.invitation
 
@@ -40,6 +41,9 @@
     View.OnClickListener {
     private var qrCode: String? = null
     private val list = mutableListOf<InvPosterVpBean>()
+    // True from a failed request until the next attempt starts. It tells a failed load apart from a
+    // poster config that arrived without entries, since the list is empty in both cases.
+    private var loadFailed = false
 
     override fun initView() {
         with(binding){
@@ -56,9 +60,39 @@
     }
 
     override fun initData() {
-        DialogUtils.showLoad(mAct)
+        loadPosters()
+    }
+
+    /**
+     * Starts loading the posters, or resumes it after a failure. A download URL that has already
+     * arrived is kept in qrCode, so in that case only the poster config is requested again.
+     */
+    private fun loadPosters() {
+        // Cleared before anything is sent, so that a second tap cannot start a parallel chain and
+        // an immediate failure can set it again.
+        loadFailed = false
         // The loader stays up across both chained requests and is only dismissed after the poster
         // config arrives or a request fails.
+        DialogUtils.showLoad(mAct)
+        if (qrCode == null) {
+            requestDownloadUrl()
+        } else {
+            requestPosterConfig()
+        }
+    }
+
+    /**
+     * Second request of the chain. It must only be sent once qrCode is set, because every poster
+     * page is built with it.
+     */
+    private fun requestPosterConfig() {
+        mPresenter.getData("game/getGamePosterConfig",null)
+    }
+
+    /**
+     * First request of the chain. Its response sets qrCode and triggers the second request.
+     */
+    private fun requestDownloadUrl() {
         mPresenter.getData("game/getGameDownloadUrl",
             mapOf(
                 NetConfig.GAME_ID_KEY to NetConfig.GAME_ID_VALUE,
@@ -76,11 +110,13 @@
     }
 
     /**
-     * On failure no pages are built, so the list stays empty and both buttons end in the no-data
-     * toast from sharePoster.
+     * On failure no pages are built, so the list stays empty. The user is told about it, and the
+     * next tap on either button loads the posters again through sharePoster.
      */
     override fun onError(whichApi: String, e: Throwable?) {
         DialogUtils.dismissLoad()
+        loadFailed = true
+        Toaster.show("海报加载失败，点击按钮可重试")
     }
 
     override fun onResponse(whichApi: String, t: Any?) {
@@ -88,7 +124,7 @@
             // The response is cast to String, and the user's short id is appended after "&". For
             // example, "…?a=1" with short id 42 becomes "…?a=1&shortId=42".
             qrCode = "${t as String}&shortId=${UserUtils.shortId()}"
-            mPresenter.getData("game/getGamePosterConfig",null)
+            requestPosterConfig()
         } else if (whichApi == "game/getGamePosterConfig") {
             DialogUtils.dismissLoad()
             val bean = t as GamePosterBean
@@ -185,10 +221,18 @@
     /**
      * Type 0 saves the page to the album, and any other type shares it as a picture through
      * WXShareUtils with argument 1.
+     *
+     * If there are no pages because loading failed, the call only loads the posters again. The
+     * save or share is not carried out afterwards, so the user can look at the posters first and
+     * then choose one.
      */
     fun sharePoster(type: Int) {
         if(list.isEmpty()){
-            Toaster.show("暂无数据")
+            if (loadFailed) {
+                loadPosters()
+            } else {
+                Toaster.show("暂无数据")
+            }
             return
         }
         // Only the ViewHolder of the current item is looked up. If that page is not laid out yet
